While someone types a group-buy search, the history list stays as it is, and only five past keywords are ever loaded, so older searches are lost. Before results appear, the list should narrow to past keywords containing the typed text, ignoring case. The screen should remember twenty keywords while still showing at most five, newest first. Searching a remembered keyword again should move it to the front. Deleting an entry should let the next older match take its place, and the history area should hide when nothing matches. Existing saved histories must keep working.

The history list reacts to the search field only when the field becomes empty. In afterTextChanged, the free branch calls queryHistory and hides dataView, and any other text does nothing to the history. A user who has typed part of an old keyword therefore still sees the same entries and has to scan them. The list already sits under the field while the user types, so narrowing it is the natural use of that space.

Filtering alone would add little, because the history is very short. queryHistory cuts the stored entries with split.subList(0, 5) when there are more than five, and passes the result to historyTextAdapter. saveKeys then builds the stored string from historyTextAdapter.data, so whatever the cut leaves out disappears from storage at the next save. Five entries can be read at a glance. Looking up older keywords only helps if older keywords survive, so I want to remember twenty and still show five.

The main obstacle is that the adapter has two roles: it is what the user sees and also what gets persisted. If I simply put a filtered list into it, the next saveKeys would write only the matches and erase everything else. The contains check in onSuccess has the same problem, since it would look for the keyword among the visible rows only. The two roles have to be separated before anything can be filtered safely.

So I introduce historyWords as the full list, newest first, and let historyTextAdapter hold only the rows on screen. queryHistory fills historyWords from storage, saveKeys loops over historyWords, and a new showHistory selects the rows. The alternative of re-reading the stored string on every keystroke would avoid the second list, but deletion and insertion would still need the complete history in memory. One explicit list is easier to follow.

showHistory trims the typed text, keeps the entries that contain it with ignoreCase = true, and takes the first MAX_SHOWN of them. I prefer a substring match to a prefix match, because a remembered phrase is often recalled by a word in its middle. An empty string is contained in every string, so an empty field gives the five newest entries without a separate branch. A field with only spaces gives the same rows, because of the trim.

Take a stored string of "tea,shoes,Teapot,lamp,cup,bowl,tea towel". Under the present lines the adapter gets tea, shoes, Teapot, lamp and cup, and typing "tea" leaves those five rows in place. Under the new lines historyWords holds all seven entries. The empty field shows the same five rows as today, and typing "tea" shows tea, Teapot and tea towel. The last of these is an entry that the present code never puts on screen.

Deletion shows the difference in storage. If the user removes shoes from that history today, saveKeys writes "tea,Teapot,lamp,cup", and bowl and tea towel are gone for good. With historyWords it writes "tea,Teapot,lamp,cup,bowl,tea towel". Calling showHistory afterwards shows tea, Teapot, lamp, cup and bowl, so the freed row is filled by the next older entry. The same call respects the typed text when the list is narrowed at that moment.

The delete handler currently only calls historyTextAdapter.remove and saveKeys, so deleting the last row does not touch the visibility of historyView. Since showHistory sets the visibility from the matches, the history area now disappears in that case, as it already does when queryHistory finds nothing. This is a small visible change, and I think it is the right one. An area with no rows would otherwise turn up more often, because narrowing can leave a single row to delete.

Typing must not always bring the history back. A successful search sets dataView to VISIBLE and historyView to GONE, and a user who then adjusts the keyword should keep the results in view, as happens now. I track this with resultShown, which onSuccess sets to true and queryHistory resets. I could test the visibility of dataView instead, but its initial value probably comes from the layout, and I would rather not depend on that. Testing historyView would not work either, because showHistory itself hides it when nothing matches.

Keeping more entries than are shown also affects repeated searches. The present check skips a keyword that is already known, which leaves its position alone. That is tolerable when every entry is visible. With twenty, a keyword at position fifteen could be searched daily and still never appear in the unfiltered list. rememberKey therefore removes an existing copy, inserts the keyword at index 0, drops entries beyond MAX_STORED and saves. For the seven-entry history above, searching lamp again changes nothing today. With the new code, storage becomes "lamp,tea,shoes,Teapot,cup,bowl,tea towel".

After a successful search I do not refresh the adapter. The history is hidden at that point, and resultShown keeps typing from revealing it, so the rows can only come back through queryHistory, which rebuilds them from storage. Refreshing there with showHistory would be wrong, because it could make historyView visible on top of the results. The order in onSuccess does not matter beyond that, since rememberKey touches no views.

Tapping a history entry sets the field text, which runs afterTextChanged before refresh. That now narrows the list to the entries containing the tapped keyword while the request runs. The handler reads item before calling setText, so replacing the rows cannot change which keyword is searched. I extend the comment there, since it describes what setting the text triggers.

The stored format stays one comma-separated string, newest first, so a history saved today loads without conversion and can now grow longer. A keyword that contains a comma still reads back as separate entries, and I leave that alone because fixing it would need another format. The cap is applied on reading as well as on saving, because such a split can push the count past twenty. GroupPurchaseFragment opens the screen with SearchGroupMallActivity.start(ctx), and that call keeps its signature.

A test should pin down that saving while the list is narrowed keeps the entries that do not match, since that is the costliest mistake available here. It should also check that "TEA" matches tea, that a twenty-first keyword drops the oldest one, and that a repeated keyword appears once, at the front. On the screen itself, I would check that typing after a successful search leaves the results alone, and that emptying the field brings back the newest five.

@@ -3,8 +3,10 @@
  * search history stored as one comma-separated string. The search button, the keyboard's search
  * action and taps on history entries all go through refresh, which either clears the results or
  * calls loadData. A successful load shows the grid, hides the history and puts the keyword at the
- * front of the history. The history adapter is the working copy of the history: saveKeys writes it
- * to storage after each change, and queryHistory reloads it from storage.
+ * front of the history. While text is typed and no results are showing, the history narrows to the
+ * entries that contain it. historyWords is the working copy of the history: saveKeys writes it to
+ * storage after each change, queryHistory reloads it from storage, and showHistory puts the
+ * matching entries into the history adapter.
  */
 package com.zaltenia.show.module.mall
 
@@ -42,15 +44,33 @@
  */
 class SearchGroupMallActivity : CommonActivity<SearchVideoActivityBinding>() {
     /**
-     * Holds the history entries on screen; saveKeys persists exactly this list.
+     * Holds only the history entries on screen; the full history is in historyWords.
      */
     private val historyTextAdapter = HistoryTextAdapter()
     /**
      * The raw history string as last read from storage by queryHistory.
      */
     private var words: String = ""
+    /**
+     * All remembered keywords, newest first; saveKeys persists exactly this list.
+     */
+    private val historyWords = arrayListOf<String>()
+    /**
+     * True from a successful search until the history is reloaded. While it is true, typing does
+     * not bring the hidden history back over the results.
+     */
+    private var resultShown = false
 
     companion object {
+        /**
+         * How many history entries are on screen at most.
+         */
+        private const val MAX_SHOWN = 5
+        /**
+         * How many keywords are remembered, including those that are not on screen.
+         */
+        private const val MAX_STORED = 20
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, SearchGroupMallActivity::class.java))
         }
@@ -83,14 +103,16 @@
             // Only a tap on the delete icon removes the entry, and the removal is written to
             // storage straight away.
             if (view.id == R.id.ivDel) {
-                historyTextAdapter.remove(item)
+                historyWords.remove(item)
                 saveKeys()
+                // Refilling the rows lets the next older match take the freed place.
+                showHistory()
             }
         }
         historyTextAdapter.setOnItemClickListener { _, _, position ->
             val item = historyTextAdapter.getItem(position)
-            // Setting the text runs afterTextChanged first, which shows the clear button, and then
-            // refresh searches for the entry.
+            // Setting the text runs afterTextChanged first, which shows the clear button and
+            // narrows the history, and then refresh searches for the entry.
             binding.searchKey.setText(item)
             refresh()
         }
@@ -129,6 +151,10 @@
                 if (free) {
                     queryHistory()
                     binding.dataView.visibility = View.GONE
+                } else if (!resultShown) {
+                    // Until a search succeeds, each change of the text narrows or widens the
+                    // history. Once results are showing, they stay in view instead.
+                    showHistory()
                 }
             }
         })
@@ -152,16 +178,46 @@
         // contains a comma reads back as separate entries.
         val split = words.split(",")
             .filter { it.isNotEmpty() }
-        // With seven stored entries, only the first five reach the adapter. The next saveKeys then
-        // writes back only those five and any new ones.
-        val limit = if (split.size > 5) split.subList(0, 5) else split
-        binding.historyView.visibility = if (limit.isEmpty()) View.GONE else View.VISIBLE
-        historyTextAdapter.setList(limit)
+        // Entries beyond MAX_STORED are dropped here, and the next saveKeys removes them from
+        // storage too.
+        historyWords.clear()
+        historyWords.addAll(split.take(MAX_STORED))
+        resultShown = false
+        showHistory()
+    }
+
+    /**
+     * Shows the newest remembered keywords that contain the typed text, ignoring case, and hides
+     * the history area when there are none.
+     */
+    private fun showHistory() {
+        val typed = binding.searchKey.text.toString().trim()
+        // Every entry contains the empty string, so an empty or spaces-only field shows the newest
+        // entries unfiltered.
+        val matches = historyWords
+            .filter { it.contains(typed, ignoreCase = true) }
+            .take(MAX_SHOWN)
+        binding.historyView.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        historyTextAdapter.setList(matches)
+    }
+
+    /**
+     * Puts the keyword at the front of the history, forgets the oldest entries beyond MAX_STORED
+     * and writes the history to storage.
+     */
+    private fun rememberKey(key: String) {
+        // Removing an earlier copy first moves a repeated keyword instead of storing it twice.
+        historyWords.remove(key)
+        historyWords.add(0, key)
+        while (historyWords.size > MAX_STORED) {
+            historyWords.removeAt(historyWords.size - 1)
+        }
+        saveKeys()
     }
 
     private fun saveKeys() {
         var sb = ""
-        historyTextAdapter.data.forEach {
+        historyWords.forEach {
             // For ["tea", "shoes"] this builds "tea,shoes,", and the trailing comma is removed
             // below. An empty list is stored as an empty string.
             sb += "$it,"
@@ -201,12 +257,10 @@
                     dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无信息"))
                     binding.dataView.visibility = View.VISIBLE
                     binding.historyView.visibility = View.GONE
-                    // The match is exact, so repeating a search leaves that entry where it is, and
-                    // a new keyword goes to the top.
-                    if (!historyTextAdapter.data.contains(key)) {
-                        historyTextAdapter.addData(0, key)
-                        saveKeys()
-                    }
+                    resultShown = true
+                    // The history rows are hidden now and queryHistory refills them later, so only
+                    // the remembered keywords need updating.
+                    rememberKey(key)
                 }
 
                 override fun onFail(error: NetError) {
